When the first load of a user space folder fails or comes back empty, the screen shows only the empty placeholder. There is no obvious way to try again short of pulling the list down. Even after a pull, a second failure closes the loading indicator silently, because the error text is only shown on the very first load.

Tapping the empty placeholder should request the folder's first page again and show the loading indicator. If that retry also fails, the error message should appear. Repeated taps while a request is still pending should be ignored.

Today the empty state is a footer that `createEmptyView` inflates from `view_search_empty`. It is sized to the refresh layout's height minus 150 dp. It is added whenever the adapter has no basic items, after either `showError` or a result handled by `updateLoadMoreState`. The view has no behaviour of its own. A user who lands on an empty or failed folder sees a placeholder that does nothing when touched. The only way out is the pull gesture on `refreshView`, and nothing on screen hints at it.

The second half of the problem is in `showError`. It shows `errorMsg` through `progressHud.showInfo` only while `firstLoad` is true. It then sets `firstLoad` to false unconditionally. For a list that already holds items, that is a sensible choice: a failed load-more should not cover content. For an empty folder it is not. After the first failure, every later failure on that same empty screen just calls `progressHud.dismiss()`. The user gets no feedback that the second attempt also failed.

I want tapping the empty view to act as an explicit retry of page 1. It should reuse the same presenter call that `loadData` makes, `basePresenter.loadUserSpaceFiles(fileId, page)`, with `page` reset to 1. An error coming back from such a retry should be reported the same way a first-load error is.

I considered firing `refreshView.autoRefresh(false)` from the tap, since `setupRefreshLayout` already uses it. That would route through the refresh handler class, which probably sets `refreshing` and issues the page-1 request itself. I would then be depending on behaviour I would still have to check in that handler. It would also leave `showError` unable to tell a user-requested retry apart from a background refresh. A dedicated flag is more direct: a `Boolean retrying`, matching the boxed `Boolean` style of `firstLoad`, `refreshing` and `loadingMore`.

I do not reuse `refreshing` for this. `updateLoadMoreState` and `showError` both react to `refreshing` by calling `refreshView.refreshComplete()`. That call belongs to a header-driven refresh that never started in the tap case. Keeping the flags separate avoids sending the refresh layout a completion it did not expect.

The retry itself goes into a small method placed after `createEmptyView`. It returns early if `retrying`, `refreshing` or `loadingMore` is already set. That way a double tap, or a tap during a pull refresh, does not send a second overlapping page-1 request. Otherwise it sets `retrying`, calls `progressHud.showLoading()`, sets `page = 1`, and asks the presenter for that page. I make it package-visible and final, like `downloadVideo`, so the separate listener classes in this package could call it later. The click hook itself is an anonymous `View.OnClickListener` set on the inflated view just before `createEmptyView` returns it. `View` is already imported, so no new import is needed. Setting a click listener also makes the view clickable.

Because `createEmptyView` runs lazily and its result is cached in `emptyView`, the listener is attached exactly once. The same view is re-added and removed as a footer later, so the listener stays with it. No extra bookkeeping is needed when `addFooterView` or `removeFooterView` swaps it in and out.

On the result side, every view callback that can end a request has to clear `retrying`. Otherwise one missed path would leave the flag stuck and silently swallow every later tap.

`showUserSpaces` clears it next to `firstLoad = false`. `showError` checks it before clearing it, so the message condition becomes `firstLoad || retrying`, and then resets both flags. `showLoadMoreEnd` and `showEmpty` clear it too. The presenter probably reports an empty or exhausted result through one of those rather than through `showUserSpaces`, and a stuck flag there would disable the feature for the rest of the screen's life.

`showEmpty` keeps its odd behaviour of showing the loading indicator. Changing that is a separate question.

The comments need to follow. The doc comment on `firstLoad` currently says `showError` shows its message "only while this is still true", which stops being accurate. I reword it to mention the retry case and document the new field next to it. The comment inside `showError` that says "later failures just close the indicator" is narrowed to other later failures.

For a concrete case, suppose the first request fails with the message "timeout". `showError("timeout")` sees `firstLoad` true and shows "timeout". It clears `firstLoad`, calls `loaderMoare.loadMoreError(0, null)`, and, with zero basic items and no footer, adds the empty view. Today a tap on that view does nothing. After the change it sets `retrying`, shows loading and requests page 1.

Say that retry fails again with "timeout". Today the same error arriving after a pull would hit the `else` branch and only dismiss the HUD. With the change, `retrying` is true, so "timeout" is shown again and both flags end false. The empty footer stays, because the adapter still has no items and already has a footer.

If instead the retry returns three items, `showUserSpaces(list, 1)` replaces the adapter contents and shows the load-more view. It sets `page` to 1 and clears `retrying`. `updateLoadMoreState` then sees a non-empty page and more than zero basic items, so it removes the empty footer. With only three items listed, the no-more-data toast is not involved.

One edge case is a tap arriving while a load-more request is pending. That cannot normally happen, because the empty view only exists when the list has no items. The guard on `loadingMore` is there so the rule is simple to state. Another edge case is a pull refresh started while a tap-retry is pending. The refresh handler is not changed, so both page-1 requests may run. Page 1 always replaces the adapter contents, so the second answer simply overwrites the first, and each callback clears whichever flags it finds.

`downloadVideo` may replace `progressHud` with a fresh instance. The retry method always goes through the current field, so it shows loading on whichever HUD is live.

A test should pin down four things. First, a tap on the empty view after a failed first load triggers exactly one `loadUserSpaceFiles(fileId, 1)`. Second, a second tap before any callback triggers nothing. Third, an error answering the retry is passed to `showInfo` rather than dismissed. Fourth, after any of `showUserSpaces`, `showError`, `showEmpty` or `showLoadMoreEnd`, a fresh tap is accepted again. It should also confirm that an error after a normal non-first load, with items already listed and no retry pending, still only dismisses the indicator, so the current behaviour for populated lists is unchanged.

@@ -91,10 +91,16 @@
     SearchVideoDownloadBean downloadBean;
 
     /**
-     * True until the first result or error arrives; showError shows its message only while this is
-     * still true.
+     * True until the first result or error arrives; showError shows its message while this is
+     * still true, or while a retry started from the empty view is pending.
      */
     private Boolean firstLoad = true;
+
+    /**
+     * True while a reload of page 1 started by tapping the empty view waits for its result; every
+     * view callback that ends a request clears it.
+     */
+    private Boolean retrying = false;
     int permissionRequestCode = 1;
 
     private View emptyView;
@@ -207,19 +213,21 @@
     @Override
     public void showEmpty() {
         // An empty result is shown with the loading indicator rather than a message.
+        retrying = false;
         progressHud.showLoading();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Only a failure on the first load shows the message; later failures just close the
-        // indicator, so the list already shown stays in view.
-        if (firstLoad) {
+        // A failure on the first load or on a retry from the empty view shows the message; other
+        // later failures just close the indicator, so the list already shown stays in view.
+        if (firstLoad || retrying) {
             progressHud.showInfo(errorMsg);
         } else {
             progressHud.dismiss();
         }
         firstLoad = false;
+        retrying = false;
         if (refreshing) {
             refreshing = false;
             refreshView.refreshComplete();
@@ -242,6 +250,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        retrying = false;
         progressHud.dismiss();
     }
 
@@ -259,6 +268,7 @@
     @Override
     public void showUserSpaces(List<UserSpaceBean> userSpaceBeans, int loadPage) {
         firstLoad = false;
+        retrying = false;
         // Page 1 replaces the whole list and shows the load-more footer only if it has items; any
         // other page appends.
         if (loadPage == 1) {
@@ -355,7 +365,30 @@
         // a density of 3 gives 1600 - 450 = 1150 px.
         lp.height = refreshView.getHeight() - DensityUtils.dp2px(150.0f);
         emptyV.setLayoutParams(lp);
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without pulling the list down.
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return emptyV;
+    }
+
+    /**
+     * Requests page 1 again after the empty view is tapped. Taps are ignored while this retry, a
+     * refresh or a load-more request is still waiting for its result; an error answering the
+     * retry is shown by showError even after the first load.
+     */
+    final void retryFromEmptyView() {
+        if (retrying || refreshing || loadingMore) {
+            return;
+        }
+        retrying = true;
+        progressHud.showLoading();
+        page = 1;
+        basePresenter.loadUserSpaceFiles(fileId, page);
     }
 
     /* 加入下载队列；仅限WiFi下载且当前为移动网络时先弹框确认 */
